The kind 6 action of MultiActionLambda inserts a list of rows, then hands the rows that the insert skipped to a second pass. The two passes are separate transactions, and the caller's list is read again between them. If the list changes in that gap, the wrong rows reach the second pass or the action fails halfway. If the second pass fails or never starts, the inserted rows stay.

Make kind 6 all-or-nothing on its own, working on the rows the list held when the action started. Results for an undisturbed call must stay as they are.

Kind 6 does its work in two steps. It calls performSuspending with InsertIdsCallable and gets back one id per item, then walks the ids and collects items[i] wherever ids[i] is -1. If anything was collected, it calls performSuspending again with DaoTransactionLambda(21, dao, missing). Both calls pass true for the transaction argument, so each is a transaction of its own, and the coroutine can suspend in between.

The cause of the problem is that gap. The variable items is only a cast of argument, so it is the caller's own list object, not a copy. The comment promises that ids[i] belongs to items[i], but that holds only while nobody touches the list. The ids describe the list as the insert read it, whereas the loop reads the list as it is after the insert has finished.

Take a list [A, B] where A is already stored and B is new. The insert returns, say, [-1, 5]. If the caller puts C at the front before the loop runs, items is now [C, A, B], so items[0] is C. The second pass then gets C, and A is silently left with its old values. If the caller clears the list instead, items[0] throws an index error after B has already been written. With a copy taken at the start, items stays [A, B] in both situations, and the second pass gets exactly A.

The database side has the same gap. If the second pass throws, or the coroutine is cancelled between the two calls, the first transaction has already committed B and A is never brought up to date. Another writer could also delete A in between, in which case the second pass probably matches no row and A is lost. I know that the balance sync runs this action inside performInTransactionSuspending on the same database, so for that caller the inner transactions probably join the outer one and this half is covered. The list half is not covered by any transaction, and the action should not depend on its caller for the other half.

So I copy the list once with toList() and run both passes in one performSuspending block. InsertIdsCallable and DaoTransactionLambda are already passed as the block that receives the connection, so I can invoke them directly with the connection. Kind 5 already does this with DatabaseQueryFunction(18), which makes it the natural pattern here. Copying the list alone would leave the half-written state possible, and merging the transactions alone would still let another thread change the list while the block runs, so I need both.

I take the copy when the action starts, not in the constructor. Today the list is read at invocation, and a caller that fills it between creating the lambda and running it should still get those rows written. A change that races with the copy itself can at worst fail before anything is written. The copy is shallow, so it fixes which rows take part and in what order, but not the fields inside a row object.

Picking out the skipped rows moves into a small private function that takes items and ids, which keeps the transaction block short. It still returns an ArrayList<Any?>, so DaoTransactionLambda receives the same type as before. The RoomDatabase import goes, because dao.__db is now used once and needs no typed local. An empty list, or one where every row is new, still gives an empty result and no second pass. The class comment should state the new guarantee, since a caller can now notice that a failing second pass undoes the inserts.

A test should pin four things: a mix of stored and new rows ends up as it does today, a list of only new rows triggers no second pass, a list changed after the action has started does not alter which rows are handled, and an exception in the second pass leaves none of the new rows in the table. The last one should run the action without an outer transaction, otherwise it would prove nothing about the action itself.

@@ -2,13 +2,15 @@
 // readers, display flows, DataStore reads, flow collectors), library internals that are not in the build or are internal.
 package app.database2
 
-import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import app.database2.GameDao2 as MultiHandlerDao
 
 /**
  * kind selects one action, and target and argument are cast to the types that action expects, so a
  * mismatched pair fails with a cast error.
+ *
+ * Kind 6 works on the rows its list holds when the action starts; later changes to that list are not seen.
+ * Its two passes share one transaction, so a failure in the second also undoes the inserts of the first.
  */
 internal class MultiActionLambda(
     val kind: Int,
@@ -38,26 +40,16 @@
             }
             6 -> {
                 val dao = target as MultiHandlerDao
-                val items = argument as List<*>
-                val db: RoomDatabase = dao.__db
-                // The ids come back in the same order as items, so ids[i] belongs to items[i].
-                val ids = performSuspending(
-                    db,
-                    false,
-                    true,
-                    InsertIdsCallable(dao, items, 1)
-                ) as List<*>
-                // An id of -1 marks a row that was not inserted
-                val missing = ArrayList<Any?>()
-                // With no rows skipped, missing stays empty and no second transaction runs.
-                for (i in 0 until ids.size) {
-                    if ((ids[i] as Number).toLong() == -1L) {
-                        missing.add(items[i])
+                // A copy, so that a caller changing its list meanwhile cannot shift the items against the ids.
+                val items = (argument as List<*>).toList()
+                // Both passes run in this one transaction: either all rows are handled or none.
+                performSuspending(dao.__db, false, true) { connection ->
+                    val ids = InsertIdsCallable(dao, items, 1)(connection) as List<*>
+                    // Only the rows the insert skipped are passed to the second pass.
+                    val missing = skippedItems(items, ids)
+                    if (missing.isNotEmpty()) {
+                        DaoTransactionLambda(21, dao, missing)(connection)
                     }
-                }
-                // Only the rows the insert skipped are passed to the second pass.
-                if (missing.isNotEmpty()) {
-                    performSuspending(db, false, true, DaoTransactionLambda(21, dao, missing))
                 }
             }
             else -> throw IllegalArgumentException("MultiActionLambda: no body for kind $kind")
@@ -65,4 +57,16 @@
         // Every kind that does not return earlier yields Unit.
         return Unit
     }
+
+    /** The items whose insert was skipped. The ids are in the order of items, so ids[i] belongs to items[i]. */
+    private fun skippedItems(items: List<*>, ids: List<*>): ArrayList<Any?> {
+        val skipped = ArrayList<Any?>()
+        for (i in 0 until ids.size) {
+            // An id of -1 marks a row that was not inserted
+            if ((ids[i] as Number).toLong() == -1L) {
+                skipped.add(items[i])
+            }
+        }
+        return skipped
+    }
 }
